The team doctor grid always treats the last two entries of the list as the "添加" and "移除" buttons, and the tap handlers decide what a tap means by comparing the position the view was bound at with the list's size at the moment of the tap. If the list changes before the grid redraws, for example right after a doctor is removed, tapping a doctor's avatar can fire "add" or "remove", and tapping the delete badge again re-sends a doctor who is already gone. A list with a single entry also shows that entry as the remove button. Taps on views that are out of date should do nothing, and short lists should render their entries as doctors.

Today the adapter decides what each cell is with two bare comparisons. Position `mList.size() - 2` becomes the add button and `mList.size() - 1` becomes the remove button. The same comparisons are repeated inside the avatar's click listener, but there they run when the tap happens, not when the cell was bound. The listener captures `p` and the bean `s` at bind time and then reads `mList.size()` later. The delete badge's listener forwards `s` to `callBack.del` after checking only that `callBack` is not null.

That gap between bind time and tap time is where it goes wrong. The activity owns the list and reacts to `del`, probably by removing the doctor and refreshing. Say the list is [A, B, add, remove], so size is 4. The user taps A's delete badge, the activity drops A, and the list is now [B, add, remove] with size 3. Before the grid rebuilds, the user taps the avatar in the cell still bound to B at `p = 1`. The present check `p == mList.size() - 2` is `1 == 1`, so `callBack.add()` fires even though the user touched a doctor. A second quick tap on A's old badge calls `del(A)` again for a doctor who is no longer in the list.

The short-list case comes from the same comparisons. With a single-entry list [X], `p = 0` equals `size - 1`, so X is drawn as "移除" with the remove icon and its avatar triggers `godel`. With size 1, `size - 2` is -1, which never matches, so nothing becomes the add button. The layout only makes sense when both trailing placeholders are present.

I want one place that answers "which kind of cell is position p". I'll add `slotOf(p)` returning `SLOT_DOCTOR`, `SLOT_ADD` or `SLOT_REMOVE`. It only reports a placeholder when the list holds at least two entries and `p` is inside it, and everything else counts as a doctor. `setDate` works out `slot` once and branches on it. The rest of the binding stays the same. The name is still set from `s.doctorName`, the badge still follows `s.flag` and is still hidden on placeholders, and the same mipmaps and the same Glide call are used.

For stale taps, I'll add `isStillBound(p, s)`. It checks that `p` is still a valid index and that `mList.get(p)` is the very bean this view was bound with, compared by identity, because the beans have no equality of their own and identity is exactly what "this view still shows this item" means. The avatar listener returns early when there is no callback, when the binding is stale, or when `slotOf(p)` no longer matches the `slot` captured at bind time. Otherwise it calls `add` or `godel` as before. The delete listener needs a live callback, a doctor slot and a current binding before it calls `del(s)`.

I considered tagging the views, or capturing only the bind-time slot and ignoring the current list. Capturing only the slot would still fire `add` on the stale B cell above, because that cell was never a placeholder. Rebinding from the current list alone would not catch a bean that moved. Checking identity at the bound position catches both cases cheaply and leaves the `CallBack` interface and the constructor used by the activity untouched. The null guard on `mList` inside the helpers only keeps them total. The adapter already dereferences the list in `setDate`.

Walking the examples through the new lines: in the [B, add, remove] case, the tap on the cell bound to B at `p = 1` sees `mList.get(1)`, the add placeholder, which is not B, so nothing fires. The repeated badge tap for A sees `mList.get(0)` as B, not A, and is ignored. For the normal list [A, B, add, remove] with no pending change, `slotOf(2)` is `SLOT_ADD` and `slotOf(3)` is `SLOT_REMOVE`, so behaviour is identical to today. For [X], `slotOf(0)` is `SLOT_DOCTOR`, so X shows its name, its avatar through Glide and its badge according to `flag`, and its avatar tap does nothing.

A test should pin down several things. Binding [A, B, add, remove] should produce the add and remove icons only at positions 2 and 3. Removing an item without rebinding should make avatar and badge taps on the old views invoke no callback. A one-element list should render its entry as a doctor. Tapping the badge twice across a removal should produce exactly one `del` call.

@@ -27,6 +27,23 @@
         this.callBack = callBack;
     }
 
+    private static final int SLOT_DOCTOR = 0;
+    private static final int SLOT_ADD = 1;
+    private static final int SLOT_REMOVE = 2;
+
+    // The last two entries are the add/remove buttons; a list too short to hold both has only doctors.
+    private int slotOf(int p) {
+        if (mList == null || mList.size() < 2 || p < 0 || p >= mList.size()) return SLOT_DOCTOR;
+        if (p == mList.size() - 2) return SLOT_ADD;
+        if (p == mList.size() - 1) return SLOT_REMOVE;
+        return SLOT_DOCTOR;
+    }
+
+    // False once the list has changed under a view that has not been rebound yet.
+    private boolean isStillBound(int p, BeanTeamDoctor s) {
+        return mList != null && p >= 0 && p < mList.size() && mList.get(p) == s;
+    }
+
     public TeamDoctorAdapter(ArrayList<BeanTeamDoctor> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -46,11 +63,12 @@
             tv_del.setVisibility(View.VISIBLE);
         else
             tv_del.setVisibility(View.GONE);
-        if (p == mList.size() - 2) {
+        final int slot = slotOf(p);
+        if (slot == SLOT_ADD) {
             tv_del.setVisibility(View.GONE);
             tv_name.setText("添加");
             iv_head.setImageResource(R.mipmap.btn_tj);
-        } else if (p == mList.size() - 1) {
+        } else if (slot == SLOT_REMOVE) {
             tv_del.setVisibility(View.GONE);
             tv_name.setText("移除");
             iv_head.setImageResource(R.mipmap.btn_yc);
@@ -61,17 +79,19 @@
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (p == mList.size() - 2) {
-                    if (callBack != null) callBack.add();
-                } else if (p == mList.size() - 1) {
-                    if (callBack != null) callBack.godel();
+                if (callBack == null || !isStillBound(p, s) || slotOf(p) != slot) return;
+                if (slot == SLOT_ADD) {
+                    callBack.add();
+                } else if (slot == SLOT_REMOVE) {
+                    callBack.godel();
                 }
             }
         });
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.del(s);
+                if (callBack == null || slot != SLOT_DOCTOR || !isStillBound(p, s)) return;
+                callBack.del(s);
             }
         });
     }
